The SMS lookup often settles on a coordinator who cannot receive the message. It takes the first person in the first matching position and only the first number in their phone field, even when that number is blank or a landline and a mobile is available further on. The returned count also includes people who were skipped.

Please prefer a mobile number, looking through all of a person's numbers and then everyone in the requested positions. If there is none, use any other number. Send numbers without spaces, count only messages sent, and have the console output explain a poor or missing contact.

The lookup exists so that one coordinator for a branch gets an SMS, yet nothing in the choice of that coordinator asks whether an SMS can arrive. The selection loop in getSalesCoStruct() goes through the requested positions, takes the first row whose index 4 equals the position, formats its phone, raises fNumPos and stops. Whatever number that row carries is what the send step gets.

formatPhone() narrows things further. It splits the phone text on commas and returns only the first part with the dashes removed. A field such as "02-000-0000,080-000-0001" therefore becomes "020000000", and the number that could take an SMS is lost. A field with a leading comma, ",080-000-0001", is worse: the first part is empty, so the result is empty and the person looks as if they had no phone at all.

The two steps compound each other. Suppose the request is "BE,BH", the only BE person has a blank phone and a BH person has "080-000-0001". The present loop adds the BE person with an empty index 5 and breaks out. sendMessage() then reaches its blank check and continues, so nobody receives anything although a good contact was sitting in the same search result.

The count hides this. In sendMessage() the loop variable msgSent is also the return value, and continue still increments it. For the BE person with no phone it returns 1 although no call was made. Anyone who totals these values probably believes that the branch was informed.

What I want is an order of preference rather than a filter. A number with the shape of a mobile is best, any other text is second, and nothing is last. The class already holds a sample in its mobilePhone field, "0800000001", which has ten digits and starts with 0, so I take that as the shape. This is an inference from a single value, and it is the one rule here I would like confirmed against the real data.

I considered refusing everything that is not a mobile. That would be simpler, but it would stop messages that go out today, for example to a number stored in an international form. With a ranking, such a number is still used when nobody has anything better. The shape rule therefore only decides between candidates and never silences a contact, so a mistake in it costs little.

The same ranking serves both levels. Inside one phone field, formatPhone() cleans each part and keeps the best, replacing its choice only for a strictly better one, so the earlier number wins a tie. Across people, the selection loop does the same with whole rows. With one comparison used in both places, the two choices cannot disagree about what a good number is.

The order of positions needs care. Today "BE,BH" means that BE wins whenever a BE person exists. I keep this among contacts with equally good numbers, but a BH person with a mobile now comes before a BE person with a landline or no phone. That is a deliberate change, because a message to the preferred position that cannot arrive helps nobody. If two BE people both have mobiles, the first one found is still taken, and the loops stop as soon as a mobile turns up.

The Vector still holds at most one profile, which matters because sending to several people would be a different feature. When nobody in the requested positions has any phone, the first matching row is still returned, with an empty index 5, so the printed list can name the person whose data needs attention. The row is still cloned before the phone is replaced, so the searched rows stay as they were.

Spaces have to go along with the dashes, otherwise "080 000 0001" would have twelve characters and be ranked below a real mobile. At present that text would be passed on with its spaces, and afterwards it becomes "0800000001". Texts of the second kind lose their inner spaces too, which is a visible difference, but I prefer one cleaning rule to two. For the two-number field above, the new result is "0800000001" instead of "020000000", and the leading-comma field gives the same value instead of an empty string.

For the count, sendMessage() gets its own loop index and raises msgSent only after the status check has passed. A failing call still throws with the returned value as its message, as it does now. The BE person with no phone then yields 0 and a delivered message yields 1. The comment on sendProcess() should say what the number means, since that is where an outside caller meets it. I know of a caller that creates the object with the no-argument constructor, and neither that constructor nor the signature of sendProcess() needs to change.

Someone reading the console should also be able to tell why nobody was reached. testMessage() keeps its existing line and its count of profiles, and follows the line with a second one when the number is not a mobile or is missing. The case where the branch is found but nobody holds a requested position leaves an empty Vector without a word, so that gets a message too. The command-line lookup prints the kind of number after the profile, because it is the natural way to check who would be contacted.

One risk is that more rows are examined than before. Previously only the first matching row had its phone formatted, whereas now later ones may be read as well, and a null phone in one of them would fail. The fields probably always come out of the search as strings, since a null in the first matching row would already fail at trim(), but it is worth checking in the search routine.

Tests should pin down formatPhone() first: "02-000-0000,080-000-0001" and ",080-000-0001" both give "0800000001", a lone "02-000-0000" still gives "020000000", and "," gives an empty string. For the selection, I would feed prepared rows and check that a BH mobile beats a blank BE, that equal numbers keep the BE person, and that a group without phones still returns its first member. For sendMessage(), a profile with a blank phone must yield 0, which can be checked without a remote SMS call being made.

@@ -1,8 +1,10 @@
 /*
  * Finds a sales-coordinator contact for a bank branch and position, then sends that contact an SMS
  * through a remote routine. getSalesCoStruct() validates the positions, searches the branch
- * structure and keeps the first matching person with a cleaned phone number. testMessage() prints
- * the list and sendMessage() sends to each entry that has a phone. The constructor and
+ * structure and keeps the matching person who is easiest to reach: somebody with a mobile number
+ * comes before somebody with any other number, and last comes somebody with no number at all.
+ * testMessage() prints the list. sendMessage() sends to each entry that has a phone and counts the
+ * messages sent. The constructor and
  * sendProcess() run these steps in that order. The constructor opens and closes the salesco tables
  * itself, while sendProcess() uses records the caller has opened.
  */
@@ -25,6 +27,14 @@
 public class ZSalesCoSMS {
   String[] mobilePhone = {"0800000001"};
 
+  // A mobile number has ten digits and starts with 0, like the one above.
+  static final int MOBILE_LENGTH = 10;
+
+  // How well a phone number can take an SMS. The higher value is the better contact.
+  static final int PHONE_NONE = 0;
+  static final int PHONE_OTHER = 1;
+  static final int PHONE_MOBILE = 2;
+
   SearchSalesCoStructByBranch srchSalesCo = new SearchSalesCoStructByBranch();
 
   public ZSalesCoSMS() {
@@ -47,8 +57,8 @@
   }
 
   /**
-   * The caller owns the three records, and they are not closed here. The returned count comes from
-   * sendMessage().
+   * The caller owns the three records, and they are not closed here. The returned count is the
+   * number of messages sent, so 0 means that nobody was reached.
    */
   public int sendProcess (String bankCode, String bankBranch, String position, String SMSmessage, int day, Mrecord scperson, Mrecord scstruct, Mrecord scbranch) throws Exception {
     int msgSent = 0;
@@ -60,23 +70,26 @@
   }
 
   /**
-   * Prints one line per profile using the index layout noted in getSalesCoStruct(), and returns
-   * the number of profiles. Nothing is sent here.
+   * Prints one line per profile using the index layout noted in getSalesCoStruct(), and a second
+   * line when the profile has no mobile number. Returns the number of profiles. Nothing is sent
+   * here.
    */
   int testMessage (String SMSmessage, Vector vSalesCoProfile) throws Exception {
     int msgSent = 0;
     for (; msgSent < vSalesCoProfile.size();msgSent++) {
       String[] salesCoProfile = (String[])vSalesCoProfile.elementAt(msgSent);
       System.out.println("Phone : "+salesCoProfile[5]+" MSG : "+SMSmessage+" Name : "+salesCoProfile[2]+" "+salesCoProfile[3]+" SalesID : "+salesCoProfile[0]+" Position : "+salesCoProfile[4]);
-
+      if (phoneRank(salesCoProfile[5]) != PHONE_MOBILE) {
+        System.out.println("ZSalesCoSMS.testMessage() "+phoneKind(salesCoProfile[5])+" SalesID : "+salesCoProfile[0]);
+      }
     }
     return msgSent;
   }
 
   /**
-   * The returned count is the number of profiles walked, including those skipped for a blank
-   * phone. A non-OK status from the remote SendSMS call throws with the returned value as the
-   * message, so later profiles are not sent.
+   * The returned count is the number of messages sent. Profiles with a blank phone are skipped and
+   * not counted. A non-OK status from the remote SendSMS call throws with the returned value as
+   * the message, so later profiles are not sent.
    */
   int sendMessage (String bankCode, String bankBranch, String SMSmessage, int day, Vector vSalesCoProfile) throws Exception {
     String processDate = DateInfo.sysDate();
@@ -85,8 +98,8 @@
     String[] param = null;
     Result result = null;
     int msgSent = 0;
-    for (; msgSent < vSalesCoProfile.size();msgSent++) {
-      String[] salesCoProfile = (String[])vSalesCoProfile.elementAt(msgSent);
+    for (int i = 0; i < vSalesCoProfile.size(); i++) {
+      String[] salesCoProfile = (String[])vSalesCoProfile.elementAt(i);
       if (salesCoProfile[5].trim().length() == 0) continue;
 
       param = new String[6]; //phone | smsType | message | branch | name | send date
@@ -107,6 +120,7 @@
       if (!ADCFnc.isOkStatus(result.status())) {
         throw new Exception((String)result.value());
       }
+      msgSent++;
     }
     return msgSent;
   }
@@ -148,28 +162,37 @@
       return vSalesCoProfile;
     }
 
-    // Requested positions are tried in the order given, and the search stops at the first match,
-    // so at most one profile is returned. For "BE,BH" a BE person is returned if one exists, and a
-    // BH person only when there is none.
+    // Requested positions are tried in the order given, and the search stops at the first person
+    // with a mobile number. Until then the best phone so far is kept, and on a tie the earlier
+    // person stays, so at most one profile is returned. For "BE,BH" a BH person is returned only
+    // when no BE person has an equally good phone.
     String[] savePosition = position.split(",");
-    int fNumPos = 0;
-    for (int i = 0; i < savePosition.length; i++) {
-      for (int j = 0; j < vSearchedSalesCoStruct.size(); j++) {
+    String[] bestProfile = null;
+    int bestRank = PHONE_NONE;
+    for (int i = 0; i < savePosition.length && bestRank < PHONE_MOBILE; i++) {
+      for (int j = 0; j < vSearchedSalesCoStruct.size() && bestRank < PHONE_MOBILE; j++) {
         String[] salesCoProfile = (String[])vSearchedSalesCoStruct.elementAt(j);
 
         if (savePosition[i].compareTo(salesCoProfile[4]) != 0) continue;
 
-        // The clone keeps the searched row unchanged. The first matching row is added once, with
-        // the first of its phone numbers, without dashes, in index 5.
-        salesCoProfile = ((String[])vSearchedSalesCoStruct.elementAt(j)).clone();
-        salesCoProfile[5] = formatPhone(salesCoProfile[5]);
-        vSalesCoProfile.addElement(salesCoProfile);
-        fNumPos++;
-        break;
-      }
-      if (fNumPos == 1) break;
-    }
-
+        // The first matching person is always kept, even without a phone, so that the printed
+        // list can show whose number is missing.
+        String phone = formatPhone(salesCoProfile[5]);
+        int rank = phoneRank(phone);
+        if (bestProfile != null && rank <= bestRank) continue;
+
+        // The clone keeps the searched row unchanged. Index 5 holds the one number to send to.
+        bestProfile = salesCoProfile.clone();
+        bestProfile[5] = phone;
+        bestRank = rank;
+      }
+    }
+
+    if (bestProfile == null) {
+      System.out.println("ZSalesCoSMS.getSalesCoStruct() No Person In Position : "+position+" BankBranch : "+bankBranch);
+      return vSalesCoProfile;
+    }
+    vSalesCoProfile.addElement(bestProfile);
 
     return vSalesCoProfile;
   }
@@ -204,18 +227,50 @@
   }
 
   /**
-   * Keeps only the first comma-separated number, with dashes removed. An empty string is returned
-   * when the split leaves no parts, as for the input ",".
+   * Picks one of the comma-separated numbers, with dashes and spaces removed. The first mobile
+   * number is taken, or the first number of any other kind when there is no mobile. An empty
+   * string is returned when no part holds a number, as for the input ",".
    */
   String formatPhone(String phone) {
     String[] sTemp = phone.trim().split(",");
-    if (sTemp.length == 0) return "";
-    return SCR.removeCharacter(sTemp[0],'-');
+    String best = "";
+    for (int i = 0; i < sTemp.length; i++) {
+      String number = SCR.removeCharacter(sTemp[i].trim(),'-');
+      number = SCR.removeCharacter(number,' ');
+      if (phoneRank(number) > phoneRank(best)) best = number;
+    }
+    return best;
+  }
+
+  /**
+   * Ranks a number already cleaned by formatPhone(). Anything that is not blank and does not look
+   * like a mobile number is PHONE_OTHER, so it is still used when there is nothing better.
+   */
+  static int phoneRank(String phone) {
+    if (phone.trim().length() == 0) return PHONE_NONE;
+    if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '0') return PHONE_OTHER;
+
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') return PHONE_OTHER;
+    }
+    return PHONE_MOBILE;
+  }
+
+  /**
+   * The text printed for the rank of a phone number.
+   */
+  static String phoneKind(String phone) {
+    int rank = phoneRank(phone);
+    if (rank == PHONE_MOBILE) return "Mobile Phone";
+    if (rank == PHONE_OTHER) return "Not A Mobile Phone";
+    return "No Phone";
   }
 
   /**
    * Five or three arguments are accepted, but only the first three are used, to print the first
-   * profile. An empty result makes elementAt(0) throw, and the exception is caught and printed.
+   * profile and the kind of phone it has. An empty result makes elementAt(0) throw, and the
+   * exception is caught and printed.
    */
   public static void main (String[] args) {
     if (args.length != 5  && args.length != 3) {
@@ -229,6 +284,7 @@
       String[] s = (String[])v.elementAt(0);
 
       System.out.println("s = "+s[0]+" "+s[1]+" "+s[2]+" "+s[3]+" "+s[4]+" "+s[5]);
+      System.out.println("phone = "+phoneKind(s[5]));
     } catch (Exception e) {
       System.out.println("E - "+e.getMessage());
     }
